When the theme changes, the web panel is simply reset. Whatever it was showing, whether the page handed over by setPage, the home page or a search result, disappears and does not come back. Only the next home or search click picks up the new theme. A theme change that happens while the panel is detached is not noticed at all. The panel should instead show the same destination again, rebuilt for the new theme, including the same search query. This should also happen on reattach when the theme changed in the meantime. A closed panel should stay empty as it does today.

Today the lifecycle callback created in createLifecycleCallback does one thing on onThemeChanged: it calls reset on the view. The comment above that call is honest about the consequence. Only URLs built later by search and home read the dark flag again. What the panel is showing at that moment is not rebuilt. After the reset the panel probably sits empty until the user clicks home or search again, or until a new page arrives through setPage. For a theme switch that is a poor result: the user did nothing to leave the page, yet it is gone.

The root cause is that the presenter keeps no record of what it loaded. setPage, onSearchClicked and onHomeClicked each obtain a URL and pass it straight to view.loadUrl, and that is the end of it. The only remembered state is pageListener, which says which page was set. It does not say whether the user has since moved to home or a search. So when the theme changes there is nothing to rebuild from, and reset is the only safe thing the callback can do.

I want the presenter to remember its last destination. That is one of four cases: nothing, the page from setPage, the home URL, or a search. For a search it also keeps the query that was used. A small private enum with those four values is the clearest fit. A nullable string or a pair of booleans would make the "nothing" case and the "page" case easy to confuse. Next to it I keep lastQuery and a loadedDark flag, which records whether the theme was dark when the destination was loaded.

The URL building for home and search moves into two private helpers, loadHome and loadSearch. Each takes the dark flag and records the destination as it loads. onHomeClicked and onSearchClicked then call them with the current theme's dark flag. That keeps the URLs they produce exactly as before. The theme handler calls the same helpers with the new flag, so both paths share one definition of what a home or search URL is. navigator.onSearch stays in onSearchClicked only. A theme-driven reload is not a user search and should not be reported as one.

The theme handler becomes reloadDestination. It still calls view.reset first, so a closed or empty panel behaves exactly as it does now. It then reads the dark flag once. For PAGE it loads pageListener.getUrl() again. For HOME it rebuilds the home URL, and for SEARCH it rebuilds the search URL from the saved query. For NONE it stops after the reset. The saved query matters: view.getQuery may have been edited or cleared by the reset, and the aim is to show the same search again, not whatever text happens to be in the field.

As an example, suppose the user clicks home while the theme is light and the store path is not taken. The presenter loads buildHomeUrl(false) and remembers HOME with loadedDark false. The theme then switches to dark. Under the present lines the view is reset and nothing more happens. Under the new lines the view is reset and buildHomeUrl(true) is loaded. A search for "maps" works the same way. It is loaded as buildSearchUrl("maps", false), and after the switch buildSearchUrl("maps", true) replaces it. The same query is passed regardless of what the field holds then.

onCloseClicked already resets the view and calls setOpened(false). It now also sets the destination back to NONE and drops the query. Otherwise a later theme change would bring a closed panel's page back by itself. setPage records PAGE, clears the query and records the current dark flag before loading. The existing order stays: the listener is stored, its URL loaded, full screen set, and then updateVisibility runs.

The store branches need care. When there is no full version and the store is available, home dismisses the panel and search starts StoreActivity. Neither loads anything into the panel, so neither touches the destination. If the panel was showing a page before, that page is still what it holds, and a theme change should rebuild that page, not a home page the user never saw.

The second gap is the detached period. onAttachedToWindow adds the listeners and calls refreshState. Its comment says why: changes made while detached were not seen. That covers the resize and window-manager switches but not the theme. With loadedDark recorded, the fix is small. After refreshState, if the destination is not NONE and the current theme's dark flag differs from loadedDark, call reloadDestination. On the first attach the destination is NONE, so nothing extra happens. If the theme changed and changed back while detached, the flags match and no reload is done, which is correct.

I considered making reset conditional, that is, not resetting when there is something to reload. I rejected it. The reset is what the current callback does, and whatever else it clears on the view is probably wanted before a reload too. Keeping it unconditional means the NONE case is identical to today. I also considered reading view.getQuery inside reloadDestination instead of saving the query. The reset is likely to affect that field, and the query could have been edited without a search being run, so the saved value is the right source.

One edge case is PAGE after pageListener is set. PAGE is only ever recorded in setPage, right after pageListener is assigned, and setPage already requires a non-null listener. So reloadDestination can call getUrl on it without a null check. Another is the type of the saved query. I store it as a String, which should match what view.getQuery returns since buildSearchUrl takes it directly. That still has to be checked against BrowserHost.

Nothing public changes. The BrowserActions methods keep their signatures. getView, onVisibilityChanged and onWindowStateChanged stay as they are, and the constructor is untouched, so the existing construction in FloatingBrowserView compiles unchanged. The comment in the lifecycle callback is now wrong and gets rewritten. The onAttachedToWindow comment gets a sentence about the theme check.

A test should pin down several cases. A home click under a light theme followed by a theme change loads the dark home URL. A search followed by a theme change reuses the original query even if getQuery now returns something else, and does not call navigator.onSearch again. After onCloseClicked, a theme change only resets. After the store path is taken, the previous destination is still the one rebuilt. On reattach with a changed theme the destination is reloaded once. With an unchanged theme, reattach loads nothing.

@@ -28,6 +28,23 @@
     private final LifecycleHost.LifecycleCallback lifecycleCallback;
     private final FeatureToggles.Listener windowCallback;
 
+    /**
+     * What the panel last loaded by itself: nothing, the page from setPage, the home URL or a
+     * search URL. A theme change loads it again so that the panel is not left empty by the reset.
+     */
+    private enum Destination {
+        NONE,
+        PAGE,
+        HOME,
+        SEARCH
+    }
+
+    private Destination destination = Destination.NONE;
+    /** The query of the last search loaded in the panel; only meaningful for SEARCH. */
+    private String lastQuery;
+    /** Whether the theme was dark when the current destination was loaded. */
+    private boolean loadedDark;
+
     public StoreWebPresenter(BrowserHost view, FeatureEventListener navigator, PageActions controller, TutorialController steps,
                              FullVersionManager network, LifecycleHost appState, UrlProvider urlBuilder, FeatureToggles windowManager) {
         super();
@@ -83,11 +100,50 @@
         return new LifecycleHost.LifecycleCallback() {
             @Override
             public void onThemeChanged() {
-                // URLs built later by search and home read the dark flag again from
-                // getCurrentTheme, so they follow the new theme.
-                StoreWebPresenter.getView(StoreWebPresenter.this).reset();
+                // The view is reset and whatever the panel was showing is loaded again for the
+                // new theme; a closed panel stays empty.
+                StoreWebPresenter.this.reloadDestination();
             }
         };
+    }
+
+    private void reloadDestination() {
+        this.view.reset();
+        boolean dark = this.appState.getCurrentTheme().isDark();
+        switch (this.destination) {
+            case PAGE:
+                // Only set by setPage, so the listener is not null here.
+                this.view.loadUrl(this.pageListener.getUrl());
+                break;
+            case HOME:
+                this.loadHome(dark);
+                break;
+            case SEARCH:
+                // The saved query is used, not the view's current one, so the same search is shown.
+                this.loadSearch(this.lastQuery, dark);
+                break;
+            default:
+                break;
+        }
+        this.loadedDark = dark;
+    }
+
+    private void loadHome(boolean dark) {
+        // The home URL depends only on whether the theme is dark.
+        String url = this.urlBuilder.getUrlBuilder().buildHomeUrl(dark);
+        this.view.loadUrl(url);
+        this.destination = Destination.HOME;
+        this.lastQuery = null;
+        this.loadedDark = dark;
+    }
+
+    private void loadSearch(String query, boolean dark) {
+        // The search URL is built from the query and whether the theme is dark.
+        String url = this.urlBuilder.getUrlBuilder().buildSearchUrl(query, dark);
+        this.view.loadUrl(url);
+        this.destination = Destination.SEARCH;
+        this.lastQuery = query;
+        this.loadedDark = dark;
     }
 
     private FeatureToggles.Listener createWindowCallback() {
@@ -134,6 +190,9 @@
     public void onCloseClicked() {
         this.view.reset();
         this.view.setOpened(false);
+        // A closed panel has nothing to bring back on a later theme change.
+        this.destination = Destination.NONE;
+        this.lastQuery = null;
     }
 
     /**
@@ -168,6 +227,9 @@
         // Stored before updateVisibility runs so that canResize reads this page's full-screen
         // flag; the listener must not be null, because getUrl is called on it.
         pageListener = listener;
+        this.destination = Destination.PAGE;
+        this.lastQuery = null;
+        this.loadedDark = this.appState.getCurrentTheme().isDark();
         this.view.loadUrl(listener.getUrl());
         this.view.setFullScreen(listener.isFullScreen());
         this.updateVisibility();
@@ -179,10 +241,8 @@
         // otherwise it opens the store instead.
         if (this.network.isFullVersion() || !this.network.isStoreAvailable()) {
             this.navigator.onSearch();
-            // The search URL is built from the view's current query and whether the current theme
-            // is dark.
-            String url = this.urlBuilder.getUrlBuilder().buildSearchUrl(view.getQuery(), this.appState.getCurrentTheme().isDark());
-            this.view.loadUrl(url);
+            // The view's current query is saved with the search so a theme change can repeat it.
+            this.loadSearch(view.getQuery(), this.appState.getCurrentTheme().isDark());
             return;
         }
 
@@ -208,9 +268,7 @@
     @Override
     public void onHomeClicked() {
         if (this.network.isFullVersion() || !this.network.isStoreAvailable()) {
-            // The home URL depends only on whether the current theme is dark.
-            String url = this.urlBuilder.getUrlBuilder().buildHomeUrl(this.appState.getCurrentTheme().isDark());
-            this.view.loadUrl(url);
+            this.loadHome(this.appState.getCurrentTheme().isDark());
             return;
         }
 
@@ -228,6 +286,11 @@
         // Both switches are recomputed here because no listeners were attached while detached, so
         // any changes in that time were not seen.
         this.refreshState();
+        // For the same reason a theme change made while detached is caught up here.
+        if (this.destination != Destination.NONE
+                && this.loadedDark != this.appState.getCurrentTheme().isDark()) {
+            this.reloadDestination();
+        }
     }
 
     @Override
